MessagePopup leaves it to each caller to wire the buttons and close icon, but nothing reports a caller that forgets one. The dialog just appears with a control that does nothing when tapped, and the log says nothing. When the popup appears, log a warning naming any visible button or close icon that has no click listener, and which screen opened it. Behaviour and API stay the same.

The header comment states the contract: nothing is bound here, and callers must set the content and wire the buttons and close icon before showing the popup. The constructor ends after looking up the last view, `rootLayout`, and nothing afterwards checks whether the contract was kept. If a caller misses a listener, the control is drawn and does nothing when tapped. Many screens share this class: one wires the close icon through `getCloseImage()`, another uses `getCancelView()` and `getConfirmView()`, and the Kotlin caller goes straight to the public fields. So the useful diagnostic says both which control is dead and who opened the popup.

The check can't run in the constructor, because at that point no caller has had a chance to wire anything. Checking inside the getters is no better, since field access bypasses them and a getter call says nothing about what happens next. Overriding a show method of the base class would tie me to whichever overloads it has and would still miss a caller that wires a view right after showing. I prefer an attach listener on `rootLayout`. It is plain platform API, and the view tree is normally attached on a later main thread pass, so listeners set in the same block as the show call should already be in place.

The condition is narrow: the view's own visibility is `VISIBLE` and `hasOnClickListeners()` is false. Single-button dialogs that set the cancel button to `GONE` stay quiet, and so does anything `INVISIBLE`. If a caller hides a surrounding container instead of the button, the button would still be named; that costs one spurious warning and changes nothing on screen. I leave texts out, because the layout may supply defaults and an empty label is visible to anyone looking at the dialog, whereas a missing listener is not.

Take a popup whose confirm button and close icon are wired while the cancel button is visible without a listener. Today it shows and logcat has nothing from this class. With the check, a warning tagged `MessagePopup` reads "Shown from", then the context's string form, then "with no click listener on: cancelButton". For an activity, that string form normally includes the class name, which identifies the screen. If all three controls are wired, or the unwired ones are `GONE`, the collected string is empty and nothing is logged. If all three are visible and unwired, one line names all three in the order cancel, confirm, close.

The check only reads state, so it sets no click listener and alters no visibility. It runs on every attachment, so a popup shown again while still unwired warns again, which I think is right. The header comment needs a sentence about the warning so that it still describes the class fully. A test should attach the root with one visible unwired button and expect exactly that name, then repeat with the button `GONE` and with a listener set, expecting no warning either time.

@@ -2,11 +2,13 @@
  * Inflates a general message layout and exposes each view it looks up to callers through public
  * fields and getters. Nothing is bound here: no text, no visibility change and no click listener.
  * Callers must set the content and wire the buttons and close icon before showing the popup. The
- * title is the only view this class changes itself, through setTitleHidden.
+ * title is the only view this class changes itself, through setTitleHidden. A visible button or
+ * close icon that still has no click listener when the popup appears is logged as a warning.
  */
 package com.melvoto.ldsf.commonres.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,36 @@
         tipsTextView = findViewById(R.id.tvTips);
         closeImage = findViewById(R.id.iv_close);
         rootLayout = findViewById(R.id.ll_root);
+        warnWhenShownUnwired(context);
+    }
+
+    /**
+     * Checks on attachment rather than here, because callers wire the views only after the
+     * constructor has returned.
+     */
+    private void warnWhenShownUnwired(final Context context) {
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                String unwired = nameIfUnwired("cancelButton", cancelButton)
+                        + nameIfUnwired("confirmButton", confirmButton)
+                        + nameIfUnwired("closeImage", closeImage);
+                if (!unwired.isEmpty()) {
+                    Log.w("MessagePopup", "Shown from " + context
+                            + " with no click listener on:" + unwired);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to check once the popup is gone.
+            }
+        });
+    }
+
+    private static String nameIfUnwired(String name, View view) {
+        boolean unwired = view.getVisibility() == View.VISIBLE && !view.hasOnClickListeners();
+        return unwired ? " " + name : "";
     }
 
     public TextView getTitleText(){
